Decoding a photo for the company and compatriot info forms asks for a width of 720, but the bitmap that comes back is usually wider. The sample size is a power of two taken from half the source width, so the result lands anywhere up to about twice the requested width. For example, a 1000-pixel-wide photo comes back untouched at 1000. This wastes memory and gives inconsistent image sizes. Both the file and the stream decoders should return a bitmap no wider than the requested width, keeping the aspect ratio. Images that are already narrow enough should come back as they do today.

Both public methods decode in two passes. A bounds-only pass fills `outWidth` and `outHeight`. Then `calculateInSampleSize` picks a power-of-two `inSampleSize`, and a second pass decodes in `RGB_565`. The bitmap from that second pass goes straight back to the caller. The only thing that shrinks the image is the sample size, and the sample size only moves in powers of two.

The real cause sits in `calculateInSampleSize`. When `width > reqWidth`, it sets `widthRatio = width / 2` and doubles `inSampleSize` while `widthRatio / inSampleSize > reqWidth`. The loop stops once width/inSampleSize is at most about twice `reqWidth`. One step earlier that value was still above `reqWidth`. So the decoded width ends up roughly in the range from just over `reqWidth` up to `2 * reqWidth`. Its own example says as much: a 4000-wide source with `reqWidth` 1000 "decodes about 2000 pixels wide".

With the 720 that the fragments pass, a 4000×3000 camera photo gets `widthRatio` 2000. The loop goes 2000 > 720 to size 2, then 1000 > 720 to size 4, then 500 is not above 720, so it stops. The caller receives about a 1000×750 bitmap. A 1000-pixel-wide image gets `widthRatio` 500, which is not above 720, so `inSampleSize` stays 1. It is returned at full 1000 width, even though 720 was asked for. The name `reqWidth` promises something the methods do not deliver.

I could change the sample-size loop to start from the full width instead of half. Then the decoded width would fall between `reqWidth / 2` and `reqWidth`. That drops up to half the requested resolution. A 1400-wide photo would come back at 700, which is below what the forms want. Powers of two simply cannot hit an arbitrary width. `inSampleSize` also has to stay a power of two, because the decoder rounds other values down anyway.

So I keep the cheap coarse sampling as it is and add an exact final step. The current loop guarantees that whenever it samples, the decoded width is still above `reqWidth`. That makes it a good source for a single filtered `Bitmap.createScaledBitmap` down to exactly `reqWidth`. The intermediate bitmap is at most about 2×`reqWidth` wide, so the extra memory during scaling is bounded. It is far less than decoding at full size and scaling from there.

I put this in one private helper, `scaleToWidth`. The stream and file paths then share it, which keeps the two decoders symmetric. Each method keeps its own structure. The line that assigns `decodeBitmap` from `BitmapFactory` now wraps the result in the helper, still inside the existing `try`, so the catch-all and the null-on-failure contract stay as they are.

The helper returns its input unchanged when:
- the input is null, since the second decode pass can still return null;
- `reqWidth` is not positive;
- the bitmap is already no wider than `reqWidth`.

The non-positive guard matters. Without it, a `reqWidth` of 0 would ask `createScaledBitmap` for a zero width. That throws, and the existing catch would turn a perfectly decodable image into null. Today such a call still returns a bitmap, because the sampling loop just runs until the ratio drops to zero.

The target height is the source height times `reqWidth / width`, rounded and clamped to at least 1. An extremely wide, short image therefore cannot produce a zero height. For the 4000×3000 photo, the decode is about 1000×750 and the result is 720×540. For the 1000×800 image, there is no sampling and the result is 720×576. A 600-pixel-wide image never enters the scaling branch and comes back exactly as today.

When `createScaledBitmap` produces a new bitmap, the sampled one is never seen by anyone else, so I recycle it right away. That keeps peak memory down on older devices. The helper compares the result against the source before recycling, in case the platform hands back the same instance.

Scaling allocates a second bitmap, so it can raise `OutOfMemoryError`. That is an `Error` and would slip past the existing `catch (Exception e)`. Inside the helper I catch it and return the sampled bitmap. A slightly too wide image is a better outcome than crashing the form, and it is exactly what callers receive today.

The returned bitmap is probably still `RGB_565`. A pure scale keeps the source config for that format, but I would confirm that on a device. I also update the top-of-file description so it says both methods finish by scaling to the requested width. The example in the `calculateInSampleSize` doc stays true for the decode itself, so I add that the result is afterwards scaled to 1000.

The callers pass 720 and use the bitmap for display or upload. They keep compiling unchanged, and they now get bitmaps at most 720 wide. Nothing else in their contract moves. Null still means unreadable input or a failed decode, and the input stream is still not closed here.

A test should pin down several cases:
- A 4000×3000 source at `reqWidth` 720 yields 720×540.
- A 1000×800 source yields 720×576.
- A 600-wide source keeps its width.
- A `reqWidth` of 0 still returns a non-null bitmap.
- Undecodable bytes still yield null from both entry points.

@@ -2,7 +2,10 @@
  * Decodes an image from a stream or a file into a memory-saving bitmap in two passes. A
  * bounds-only pass reads the pixel size, and calculateInSampleSize turns that width and the
  * requested width into a power-of-two sample size. A second pass then decodes with that sample
- * size in RGB_565, which uses two bytes per pixel. Both public methods return null when the bounds
+ * size in RGB_565, which uses two bytes per pixel. Because a power-of-two sample size can leave
+ * the image up to about twice the requested width, the sampled bitmap is finally scaled down with
+ * filtering so that it is exactly reqWidth wide, keeping its aspect ratio; images that are already
+ * no wider than reqWidth are returned as decoded. Both public methods return null when the bounds
  * pass reports no size or when any exception is thrown.
  */
 package com.telvovan.zalbelor.utils;
@@ -20,7 +23,7 @@
 
     /**
      * The whole stream is read into memory so its bytes can be decoded twice; the stream is not
-     * closed here, so the caller still owns it.
+     * closed here, so the caller still owns it. The returned bitmap is at most reqWidth wide.
      */
     public static Bitmap decodeSampledStream(InputStream is, int reqWidth){
         Bitmap decodeBitmap = null;
@@ -50,12 +53,17 @@
             final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = calculateInSampleSize(options, reqWidth);
             decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            decodeBitmap = BitmapFactory.decodeStream(bais2, null, decodeOptions);
+            decodeBitmap = scaleToWidth(BitmapFactory.decodeStream(bais2, null, decodeOptions),
+                    reqWidth);
         } catch (Exception e) {
         }
         return decodeBitmap;
     }
 
+    /**
+     * Decodes the file at path the same way as decodeSampledStream; the returned bitmap is at most
+     * reqWidth wide.
+     */
     public static Bitmap decodeSampledFile(String path, int reqWidth){
         Bitmap decodeBitmap = null;
         try {
@@ -69,7 +77,7 @@
             final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = calculateInSampleSize(options, reqWidth);
             decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            decodeBitmap = BitmapFactory.decodeFile(path, decodeOptions);
+            decodeBitmap = scaleToWidth(BitmapFactory.decodeFile(path, decodeOptions), reqWidth);
         } catch (Exception e) {
         }
         return decodeBitmap;
@@ -78,7 +86,9 @@
     /**
      * Only the width is compared. Example: width 4000 and reqWidth 1000 give widthRatio 2000;
      * 2000/1 exceeds 1000, so the size doubles to 2, and 2000/2 does not, so 2 is returned and the
-     * image decodes about 2000 pixels wide.
+     * image decodes about 2000 pixels wide. scaleToWidth then brings it down to exactly 1000.
+     * Whenever sampling happens the decoded width stays above reqWidth, so the final scaling only
+     * ever shrinks.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth) {
         // 原始图片的宽高
@@ -95,4 +105,27 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Shrinks a decoded bitmap so that its width equals reqWidth, keeping the aspect ratio. A null
+     * bitmap, a reqWidth that is not positive, or a bitmap already no wider than reqWidth is
+     * returned untouched. When a scaled copy is made the sampled source is recycled; if there is
+     * not enough memory for the copy, the sampled bitmap is returned as it is.
+     */
+    private static Bitmap scaleToWidth(Bitmap src, int reqWidth) {
+        if (src == null || reqWidth <= 0 || src.getWidth() <= reqWidth)
+            return src;
+
+        final int dstHeight = Math.max(1,
+                Math.round(src.getHeight() * (float) reqWidth / src.getWidth()));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(src, reqWidth, dstHeight, true);
+        } catch (OutOfMemoryError e) {
+            return src;
+        }
+        if (scaled != src)
+            src.recycle();
+        return scaled;
+    }
 }
